The analyser reports several timing metrics that are not times. Forced expiratory time, PEF rise time, hesitation time and time to peak are all taken as the volume over a span of samples, not as the length of that span. The quality checks then compare these volumes with limits in seconds (2 s hesitation, 0.15 s rise), so the flags fire on the wrong quantity. If no rise was found, the rise time is read over a span that runs to an unfound index. All four getters should return seconds. An unmeasured or reversed span should give 0.

Four metrics in this analyser have "time" in their name. Each is filled from getVolumeBetween over a pair of sample indices: fet in computeValues, pefRiseTime in findPefRiseTime, hesitationTime in onManoeuvreEnded, and the value that getTimeToPeak returns. getVolumeBetween lives in the base class. Its name, and its use next to getVolumeAt and getTidalVolumeChange, suggest it probably integrates flow over the span, which makes the result litres. None of these four quantities is a volume in spirometry. Forced expiratory time, rise time, hesitation time and time to peak are all durations.

The file already shows how it expects a duration to look. A few lines below the fet assignment, fet2575 is computed as the difference of two indices divided by sampleRate, and its comment gives the example of indices 40 and 150 at sampleRate 100 giving 1.1. That is the same kind of quantity the four broken metrics should hold. The mismatch is not just a question of naming. It is an inconsistency inside computeValues itself.

The units matter most in validateTest. hesitationAtMaximumVolume is set when hesitationTime > 2f, and slowStart when pefRiseTime > 0.15. Those limits only make sense as seconds: two seconds of hesitation, and a rise from ten to ninety percent of peak flow slower than 0.15 s. Compared against a volume, they test the wrong thing.

Take a typical fast blow. Say the flow first reaches 10 percent of peakFlow at index 100 and 90 percent at index 112, with sampleRate 100. The real rise time is 0.12 s, so slowStart should be false. Today pefRiseTime is the volume expired over those twelve samples. If the flow averages around 4 L/s over that stretch, the volume is roughly 0.48, and slowStart comes out true for a perfectly good manoeuvre. With the fix, pefRiseTime is (112 − 100) / 100 = 0.12, and slowStart is false.

There is a second weakness in findPefRiseTime. Both rise indices start at Integer.MAX_VALUE and are only replaced when a sample meets the threshold. If the flow never reaches 90 percent of peakFlow after the manoeuvre start, riseEndIndex stays at MAX_VALUE. If it never reaches 10 percent, both do. The current call then asks for the volume over a span that ends at Integer.MAX_VALUE. A plain index difference would also be wrong here, since it would turn into an enormous number of seconds. So when either index was not found, I set pefRiseTime to 0, the same value notifyTestStarted resets it to. No rise was measured, so slowStart stays false, and that is the honest answer.

For the fix I add one small private helper that converts a span of sample indices into seconds at sampleRate, and I route all four metrics through it. I prefer this to writing the division inline four times. Each use needs the same rule for a span that ends before it begins, and one place states that rule once. I leave fet2575 alone. It already gives seconds and its comment documents it. Switching it over would only change its behaviour in the reversed case, and nothing asks for that.

The reversed case is real for at least one metric. hesitationTime runs from getManoeuvreStartIndex() to endIndex. endIndex is probably derived from the back-extrapolated offset, which can be negative, so endIndex may well lie before the manoeuvre start. A negative hesitation time has no meaning. The helper returns 0 whenever the end index is at or before the start index, and hesitationAtMaximumVolume then reads that as "no hesitation".

For fet the start is already clamped: the span runs from Math.min(endIndex, tfet) to tfet, so the helper only sees forward or empty spans. Suppose endIndex is 60 and tfet is 660 at sampleRate 100. fet becomes 6.0 seconds, where today it is whatever volume was expired over those six seconds. The choice of tfet, the plateau index capped at the tidal end when endIndex lies before the plateau and the tidal end otherwise, stays exactly as it is. Only the measure taken over the span changes.

getTimeToPeak becomes the seconds from endIndex to peakIndex. With endIndex 60 and peakIndex 70 at sampleRate 100, that is 0.1. If endIndex ever sat after peakIndex the result would be 0 rather than negative. That seems the right reading for a time-to-peak figure.

hesitationTime follows the same pattern. With a manoeuvre start of 50 and endIndex 60 at sampleRate 100, it becomes 0.1 s, well under the 2 s limit. Today the flag's outcome depends on how much air happened to move in that tenth of a second.

Callers will notice. getFet, getPefRiseTime, getHesitationTime and getTimeToPeak now return seconds instead of volumes. The flags slowStart and hesitationAtMaximumVolume change their outcomes accordingly. This is the point of the fix, and the task names it. The subclasses that extend this analyser read getFvc and getFef50 and override the phase hooks. As far as I know, none of them depends on these four values being volumes. Nothing else changes. The volume metrics, bev, timeOffset, the order of the analysis in onExpirationEnded, and the noPlateau and hesitantStart logic all stay as they are.

I also mend the comments the fix touches. The field declarations get a note that hesitationTime and pefRiseTime are seconds. I split hesitationTime off from manoeuvreTime2 for this, because manoeuvreTime2 comes from getCurrentManoeuvreTime in the base class and I do not want to claim anything about how it is formed. validateTest gets a short comment that both limits are in seconds. The fet, rise-time, hesitation and time-to-peak assignments each get a comment with a worked example in the style the file already uses.

A test should pin down the conversions, not just the flags. It should check that a rise from index 100 to 112 at sampleRate 100 yields a pefRiseTime of 0.12 with slowStart false, and that a 6-second FET span yields fet 6.0. It should check that a run whose flow never reaches 90 percent of the peak leaves pefRiseTime at 0. And it should check that an endIndex before the manoeuvre start gives a hesitationTime of 0 rather than a negative number.

@@ -30,7 +30,16 @@
     private float fev3;
     private float bev;               // backExtrapolatedVolume
     private float timeOffset;
-    private float hesitationTime, manoeuvreTime2;
+    /**
+     * Seconds from the manoeuvre start to the back-extrapolated time zero at endIndex; 0 when
+     * endIndex lies at or before the start.
+     */
+    private float hesitationTime;
+    private float manoeuvreTime2;
+    /**
+     * Seconds from the first sample at 10 percent of peakFlow to the first at 90 percent; 0 when
+     * either point was not reached.
+     */
     private float pefRiseTime;
     /**
      * Integer.MAX_VALUE marks an index not yet found; findPefRiseTime fills each one once per
@@ -71,6 +80,18 @@
         return getVolumeAt(getTidalStartIndex2() + timeWindowToIndex) - startV;
     }
 
+    /**
+     * Length in seconds of the span between two sample indices, taken as their difference over
+     * sampleRate like fet2575: indices 100 and 112 at sampleRate 100 give 0.12. A span that ends
+     * at or before its start has no duration and gives 0.
+     */
+    private float timeBetween(int fromIndex, int toIndex) {
+        if (toIndex <= fromIndex) {
+            return 0f;
+        }
+        return (float) (toIndex - fromIndex) / sampleRate;
+    }
+
     private float timeWindowToFetFevi(float volume, float percent) {
         // Flow at the index where the given percent of the volume is reached
         return getFlowAt(findRiseStart(volume * (percent / 100.0F)));
@@ -98,6 +119,8 @@
         slowFilling = initialFlowRate < 2f;  // Slow inspiration
         coughInFev1 = coughDetector.hasCoughBetween(getManoeuvreStartIndex(), (int) windowEnd);
         coughInManoeuvre = coughDetector.hasCoughs();
+        // Both limits are in seconds: more than 2 s from the manoeuvre start to time zero, and a
+        // rise from 10 to 90 percent of peak flow slower than 0.15 s.
         hesitationAtMaximumVolume = hesitationTime > 2f;
         slowStart = pefRiseTime > 0.15;
         if (isPlateauDetected()) {
@@ -135,7 +158,9 @@
         } else {
             tfet = getTidalEndIndex2();
         }
-        fet = getVolumeBetween(Math.min(endIndex, tfet), tfet);
+        // FET is the time in seconds from the back-extrapolated time zero at endIndex to the
+        // window end: endIndex 60 and tfet 660 at sampleRate 100 give 6.
+        fet = timeBetween(Math.min(endIndex, tfet), tfet);
         // An index difference over sampleRate: indices 40 and 150 at sampleRate 100 give 1.1.
         fet2575 = (float) (findRiseStart(fvc * 0.75f) - findRiseStart(fvc * 0.25f)) / sampleRate;
         met2575 = fet2575;
@@ -206,7 +231,14 @@
                 break;
             }
         }
-        pefRiseTime = getVolumeBetween(riseStartIndex, riseEndIndex);
+        // The rise time is the span between the two indices in seconds. If the flow never reached
+        // either threshold, no rise was measured and the time stays 0 instead of spanning to
+        // Integer.MAX_VALUE.
+        if (riseStartIndex == Integer.MAX_VALUE || riseEndIndex == Integer.MAX_VALUE) {
+            pefRiseTime = 0;
+        } else {
+            pefRiseTime = timeBetween(riseStartIndex, riseEndIndex);
+        }
     }
 
     @Override
@@ -255,7 +287,9 @@
 
         // validateTest reads fvc, bev and windowEnd from the analysis in onExpirationEnded; none
         // of them is reset at test start.
-        hesitationTime = getVolumeBetween(getManoeuvreStartIndex(), endIndex);
+        // Seconds from the manoeuvre start to time zero: start 50 and endIndex 60 at sampleRate
+        // 100 give 0.1; an endIndex at or before the start gives 0.
+        hesitationTime = timeBetween(getManoeuvreStartIndex(), endIndex);
         validateTest();
     }
 
@@ -384,7 +418,9 @@
     }
 
     public float getTimeToPeak() {
-        return getVolumeBetween(endIndex, peakIndex);
+        // Seconds from the back-extrapolated time zero at endIndex to the peak flow sample; 0 if
+        // the peak does not lie after time zero.
+        return timeBetween(endIndex, peakIndex);
     }
 
     @Override
